The hint dialog always uses the size from its two dimension resources and is always centered. A caller cannot make one hint wider, let it wrap its content, or anchor it to the bottom of the screen. Re-reading the dimensions after the dialog has been shown changes nothing on screen either, so a resize after a configuration change goes nowhere. Callers need a way to set the size and the placement that works both before and after the dialog is shown. Existing callers that set neither must still get the resource size, centered.

Today the constructor calls readDimensions, which stores the two resource dimensions in dialogWidth and dialogHeight. The cast truncates them, so 300.7 pixels becomes 300. onCreate then copies those fields into the window attributes and hard-codes the gravity to Gravity.CENTER. The fields reach the window only in that one place. The constructor comment already admits the consequence: calling readDimensions after the window is built changes only the fields. There is also no way to supply a size or gravity other than the resource values, so every hint dialog looks the same. That includes the subclass that binds the cancel and ok buttons and fills in the title and message.

The fix is to move the block that writes the attributes out of onCreate into a private applyWindowLayout method. Anything that changes the layout state can then reuse it. onCreate keeps the same order it has now: it calls super.onCreate, marks the window as created, and applies the layout. The gravity moves into a new field, dialogGravity, which starts at Gravity.CENTER. A dialog configured by nobody therefore still gets width, height and gravity exactly as before. The null checks on the window and on its attributes move along unchanged.

There are two new public setters, setDialogSize and setDialogGravity. Each stores its value and, if onCreate has already run, pushes the layout to the window at once. Before creation they only store the value, and onCreate picks it up. This matches how the resource sizes already behave. I track creation with a boolean windowCreated, set in onCreate. I don't apply unconditionally, because the documented contract is that sizes reach the window in onCreate. I also want readDimensions to stay a pure field load while the constructor is still running. Field initializers run before the constructor body, so windowCreated is false during that first call and nothing is applied early.

I considered leaving readDimensions alone and adding only the setters. But the comment about it changing only the fields describes a gap, not a design goal. Re-reading the resources after the dialog is visible is exactly what a caller does after a rotation. So readDimensions also applies the layout when the window exists, and I rewrite the constructor comment so it no longer claims the opposite. I also considered adding a constructor that takes a size. That would push a second signature onto the subclass for no gain, since a setter covers both the before and after cases.

The values for setDialogSize are passed straight through as pixels, and I don't validate them. WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate negative values the window understands, so rejecting negatives would block useful cases. The javadoc says these constants are accepted. The gravity is likewise any Gravity value, including combinations such as BOTTOM | CENTER_HORIZONTAL.

Here are two examples. Suppose remote_hint_dlg_w resolves to 300.7 and remote_hint_dlg_h to 180.0 pixels. With no setter called, the window gets width 300, height 180 and gravity CENTER, both today and after the change. Now suppose a caller shows the dialog and then calls setDialogSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) and setDialogGravity(Gravity.BOTTOM). Today neither is possible. With the change, the window's attributes become width -1, height -2 and gravity BOTTOM, and win.setAttributes takes effect immediately. Calling the same setters before show leaves the window alone until onCreate, which then applies -1, -2 and BOTTOM instead of the resource values.

Nothing else in the class needs to change. The button helpers, the text helpers and the onClick handling are unrelated to layout. The subclass's calls to bindButtonWithDefault, bindButton, setNonEmptyText and setNonEmptyLabel compile and behave as before.

A test should pin down four things. A default dialog still gets the truncated resource size and CENTER after show. Setters called before show are applied by onCreate. Setters called after show update the window attributes immediately. readDimensions after show writes the resource size back over a size set with setDialogSize.

@@ -24,14 +24,16 @@
 public class ThemeHintDialog extends Dialog implements
         View.OnClickListener {
 
+    private int dialogGravity = Gravity.CENTER;
+    private boolean windowCreated = false;
     private int dialogWidth = 0;
     private int dialogHeight = 0;    
     
     public ThemeHintDialog(Context context) {
         super(context, Style.RemoteDlgStyle);
         
-        // Loads the sizes before onCreate, which is where they reach the window. Calling
-        // readDimensions after the window is built changes only the fields.
+        // Loads the sizes before onCreate, which is where they first reach the window. Calling
+        // readDimensions after the window is built also writes the sizes to the window.
         readDimensions(context);
     }
 
@@ -40,19 +42,51 @@
         // getDimension returns a float in pixels, and the cast truncates it, so 300.7 becomes 300.
         dialogWidth = (int) res.getDimension(Dimen.remote_hint_dlg_w);
         dialogHeight = (int) res.getDimension(Dimen.remote_hint_dlg_h);
+        if(windowCreated) {
+            applyWindowLayout();
+        }
     }
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        windowCreated = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Overrides the size read from the dimension resources. Values are in pixels, and the
+     * WindowManager.LayoutParams constants MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     * Once the dialog has been created the new size is written to the window right away.
+     */
+    public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        if(windowCreated) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Places the dialog with a Gravity value instead of centering it. Like setDialogSize, this
+     * reaches the window at once when the dialog has already been created.
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        if(windowCreated) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         final Window win = getWindow();
         if(win != null) {
             final WindowManager.LayoutParams winParams = win.getAttributes();
             if(winParams != null) {
                 winParams.width = dialogWidth;
                 winParams.height = dialogHeight;
-                winParams.gravity = Gravity.CENTER;
+                winParams.gravity = dialogGravity;
                 win.setAttributes(winParams);
             }            
         }
